Placing a marker precisely by touch is hard: every finger movement is reported as raw screen x, so the marker always travels exactly as far as the finger, and on a long timeline a pixel can be a large jump. Screens using the marker should be able to opt in to a finer drag, where moving the finger further above or below the touch-down point slows the reported horizontal movement, without jumps when the finger returns. Scrolling containers must not steal such a drag. It stays off by default, and existing screens must see the same values as today.

The header comment states the contract plainly: touch reports raw screen x on start and on move. The code matches it. On ACTION_DOWN the view takes focus and passes event.getRawX() to onStart, and on ACTION_MOVE it passes event.getRawX() to onMove. The ratio between finger travel and reported travel is therefore always one to one, and a listener has no say in it.

That ratio is the problem. A marker like this probably stands for a position on a timeline squeezed into the width of a screen, so one pixel may cover a noticeable span. A fingertip cannot reliably stop on a given pixel, and the view offers no finer touch gesture. The D-pad path does give small steps according to the header, but that is no help to someone holding a phone without such keys.

The gesture I want is the familiar scrubbing one: keep the finger near the height where it touched down and the marker follows at full speed, slide it away vertically and the same horizontal travel counts for less. It needs no extra control on screen, and the finger no longer covers the spot being adjusted. Since onMove carries only a horizontal coordinate, a listener has no way to build this itself. The view is the one holding the MotionEvent with both axes, so the logic belongs here.

One alternative is to widen MarkerListener, passing the raw y or a speed factor along with x. That would break every class implementing the interface and make each of them repeat the arithmetic. Keeping onMove(MarkerView, float) as it is and adjusting the value handed over is far gentler. A listener that works with the difference between the onMove value and the onStart value, which is probably how a draggable marker is handled, gets the finer movement without any arithmetic of its own.

Simply scaling the total offset from the touch-down point is tempting but wrong. If the finger has travelled 200 pixels sideways and then slides down, a scaled total would drag the marker back towards its start although the finger did not move horizontally at all. So I accumulate instead: each move adds the horizontal change since the previous move, multiplied by the speed for the current height, to the last reported position. Vertical movement alone then never shifts the marker.

For the speed I use full rate up to a distance of 48 dp from the touch-down height, and beyond that the ratio of that distance to the actual one. The ratio is exactly 1 at the boundary, so there is no step when crossing it. A floor of 0.1 keeps the marker from feeling stuck when the finger is very far away. The distance is absolute, so above and below behave alike, which matters for markers placed near the top or bottom edge. The threshold is converted to pixels once in the constructor using the display density.

Take a density of 2, so the threshold is 96 pixels, and a touch down at x 500, y 1000. A move to 540, 1000 reports 540 under the present lines and 540 with fine dragging on. Sliding straight down to 540, 1192 makes the distance 192 and the speed 0.5, yet reports 540 in both cases because x has not changed. Moving on to 580, 1192 reports 580 today and 560 with the finer drag. Coming back up to 580, 1000 still reports 560, and a further move to 590, 1000 gives 570.

That last part means the marker can end up offset from the finger once fine movement has been used. I consider this correct: snapping back to the raw position on return would throw away the adjustment the user has just made. It also means a finger at the screen edge may leave the marker short of that edge, and a second drag covers the remainder. The comment on the setter should say that the offset stays, so that nobody takes it for a bug.

The setting is read at touch-down and kept for that drag. If a screen switched it in the middle of a gesture, the tracked coordinates could be stale and the first move would leap. I read it after requestFocus(), since the existing comment notes that taking focus can fire onFocus before onStart; a listener that turns the option on while handling focus then gets it for that very drag. The value passed to onStart remains the raw x, and the accumulated position begins at the same number.

Sliding vertically is also precisely what a scrolling ancestor watches for, and it would take the gesture over halfway through. While a fine drag begins I therefore ask the parent not to intercept. I do that only when the option is on, because requesting it always would change how existing layouts scroll. The request is guarded for a view that has no parent, which can easily happen when events are dispatched to the view directly in a test.

With the option off, which is the default, the helper returns the raw x it was given, without arithmetic, so onMove receives the identical float and the parent is never called. Both public fields, the constructor signature and the interface stay as they are. The header comment does need a correction, because its statement about raw x on move no longer holds for every configuration.

A test should first pin the default: the sequence above must report 540, 540, 580, 580 and 590 when nothing is configured. With the option on it should expect 540, 540, 560, 560 and 570 within a small float tolerance. Beyond that I would check the same horizontal travel above and below the touch-down point, a distance over ten times the threshold to exercise the floor, a toggle during a drag that takes effect only at the next touch-down, and a parent that is asked not to intercept only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Focusable image used as a draggable marker that forwards draw, focus, D-pad and touch events to
- * a single MarkerListener. Touch reports raw screen x on start and move. D-pad left and right
+ * a single MarkerListener. Touch reports raw screen x on start and move; with fine dragging
+ * switched on, the x reported on move advances more slowly than the finger while the finger is far
+ * above or below the point where it touched down. D-pad left and right
  * report a step count that grows while a key repeats and resets when any key is released.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.widgets;
@@ -27,14 +29,31 @@
 		void onStart(MarkerView view, float screenX);
 	}
 
+	// Vertical distance from the touch-down point within which a fine drag runs at full speed.
+	private static final float FINE_DRAG_START_DP = 48f;
+
+	// Slowest rate of a fine drag, as a fraction of the finger's horizontal movement.
+	private static final float FINE_DRAG_MIN_SPEED = 0.1f;
+
 	public int keyCount;
 	public MarkerListener listener;
+
+	private final float fineDragStart;
+	private boolean fineDragEnabled;
+
+	// State of the current drag; the coordinates are only kept while fineDragging is true.
+	private boolean fineDragging;
+	private float downRawY;
+	private float lastRawX;
+	private float reportedX;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
 		keyCount = 0;
 		listener = null;
+		fineDragStart = FINE_DRAG_START_DP * getResources().getDisplayMetrics().density;
+		fineDragEnabled = false;
 	}
 
 	@Override
@@ -98,6 +117,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				requestFocus();
+				beginDrag(event.getRawX(), event.getRawY());
 				listener.onStart(this, event.getRawX());
 				break;
 
@@ -106,7 +126,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				listener.onMove(this, event.getRawX());
+				listener.onMove(this, nextDragX(event.getRawX(), event.getRawY()));
 				break;
 
 			default:
@@ -115,6 +135,48 @@
 		return true;
 	}
 
+	private void beginDrag(float rawX, float rawY) {
+		// The setting is fixed for the whole drag, so switching it midway cannot cause a jump.
+		fineDragging = fineDragEnabled;
+		if (!fineDragging)
+			return;
+
+		downRawY = rawY;
+		lastRawX = rawX;
+		reportedX = rawX;
+
+		// Sliding the finger up or down would otherwise let a scrolling parent take the drag over.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private float nextDragX(float rawX, float rawY) {
+		if (!fineDragging)
+			return rawX;
+
+		// Only the change since the last event is scaled, so vertical movement alone never
+		// shifts the marker.
+		reportedX += (rawX - lastRawX) * fineDragSpeed(Math.abs(rawY - downRawY));
+		lastRawX = rawX;
+		return reportedX;
+	}
+
+	private float fineDragSpeed(float distance) {
+		if (distance <= fineDragStart)
+			return 1f;
+		return Math.max(FINE_DRAG_MIN_SPEED, fineDragStart / distance);
+	}
+
+	public boolean isFineDragEnabled() {
+		return fineDragEnabled;
+	}
+
+	// Off by default; a change takes effect at the next touch down. After a slowed stretch the
+	// reported x stays offset from the finger until the drag ends.
+	public void setFineDragEnabled(boolean enabled) {
+		this.fineDragEnabled = enabled;
+	}
+
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
 	}
